The WiFi firmware page shows results the server never confirmed. If switching automatic updates fails, the checkbox stays in its new position although the mode has not changed. A manual update shows the grey "waiting for update" button after any response, even a failed one, and the first tap locks the button even if the user never confirms.

The page should show only what the server accepted. A failed switch should return to the previous position. A failed manual update should show the usual failure toast and allow another try. An accepted one should still show as waiting after the activity is recreated.

The page has two controls that send something to the server, the auto-update checkbox and the manual update button. Both get ahead of the answer. The checkbox moves as soon as the user taps it, and the button decides its look and its lock without ever reading the result. I treat this as one problem, because in both cases the screen shows what the user asked for and not what the server agreed to.

For the checkbox, the response callback already distinguishes success from failure. On success it stores the new mode in the cached brush info, toggles the manual group and shows the `settingcomplete` toast. On failure it only shows `settingfail`. The box therefore keeps the position the user gave it, while the cached mode and the manual group still reflect the old one.

Take a brush with automatic updates on, where the user clears the box and the callback receives null `data`. Under the present lines the box ends up unchecked, the manual group stays hidden because `displayManualUpdate` is not called, and the cached mode is still automatic. Under the new lines the box returns to checked, so all three agree again, and the same failure toast appears.

Moving the box back has a trap. Setting `isChecked` from code fires the same change listener as a tap, so a naive revert would send a second request to the server, and if that one failed too, the box could keep flipping. I need the listener to recognise a revert and ignore it.

I do that with a local `acceptedAuto`, which starts from `brushInfo.isAutoUpdate` and changes only on success. The listener returns at once when `isChecked` equals `acceptedAuto`. A revert always sets the box to exactly that value, so it never causes a request, while a tap always moves the box away from it. The alternative is to detach the listener, set the box and attach it again, but then the listener needs a name or a separate function, and anyone who later sets the box from code has to remember the same steps.

I could also compare with `brushInfo.isAutoUpdate` directly. That property probably follows `updateMode`, which the success branch writes, but I would have to check the class to be sure. A local variable makes the listener independent of that detail, and the writes to `updateMode` stay as they are.

The comparison only works if one change is open at a time. If the user could toggle twice before the first answer, the second position would equal `acceptedAuto`, be taken for a revert and send nothing, although the first request might still succeed. The progress dialog probably blocks touches, but I don't want correctness to depend on whether it can be cancelled. So the checkbox is disabled when the request goes out and enabled again when the answer arrives, before either branch runs.

The manual button has two separate faults. The first is in `onClick`, which uses the view's tag as a flag and sets it to true before the confirm dialog opens. If the dialog closes in any way other than its confirm button, no update has been requested, yet every later tap returns early. The second is in the callback of `updateWiFiFirmware`, which applies the `wait_for_update` text, the grey colour and the grey background without looking at `data`.

Suppose the user confirms and the callback gets a response whose `success` is false. Today the button turns grey and says it is waiting for an update that was never accepted, and the tag prevents another attempt on this page. With the new lines the button keeps its normal look, `settingfail` appears, and the next tap opens the dialog again. When `success` is true, the user sees the same grey button as now, and later taps are still ignored.

A boolean could replace the tag, but there are three situations to tell apart: nothing requested, a request on its way, and a request accepted. I name them in a small private enum, `UpdateState`, and let `onClick` proceed only in `IDLE`. `SENDING` is set just before the presenter call, so even a callback that ran immediately would find the states in the right order. Opening the dialog is not a state of its own, because `mDialog` exists so that `showDialog` can tell whether a dialog is already open.

The grey look moves into `setUpdateState`, which touches the button only for `WAITING`. There is no need to remember the original text, colours or background, since the button is never altered before the request is accepted and nothing leads back from `WAITING` within one activity instance. Reading `data.success` here relies on the update endpoint filling that field as the auto-update endpoint does. Both callbacks receive `BaseNetResponseData<CommResult>`, so that is probably right, but it is worth confirming against a real accepted request.

Once the waiting look means something, it should also survive recreation of the activity. At present `onCreate` only sets up the click listener and calls `checkNewVersion`, so a recreated page offers the button again after an accepted update. I save one boolean in `onSaveInstanceState` and restore `WAITING` from it. A request that is still unanswered is deliberately not restored, because its callback belongs to the previous instance and the new page would stay stuck in `SENDING` for ever. Going back to `IDLE` there means the user may send the request twice, which I find better than a dead button. Opening the page afresh starts at `IDLE`, as it does now.

Nothing changes for the code that opens this page. The two device fragments start it with an ordinary intent, and I neither read new extras nor alter how the existing ones are used. The requests keep the same arguments, and the cached mode is still written only on success. Users notice the checkbox returning after a failure and being disabled during a request, the failure toast for a manual update, and a button that remains usable until an update is accepted.

Tests should pin down the failure paths first. A refused switch, with null `data` and with `success` false, must leave the box at its old position, enabled, with exactly one request sent. The same box must then accept a fresh tap and send a second request. For the button, dismissing the dialog without confirming must leave it tappable, a failed response must leave its text alone, and a successful one must grey it and block further taps. Recreating the activity after success must show the waiting look, and recreating it before any answer must not.

@@ -30,6 +30,18 @@
 
 class WiFiFirmwareUpdateActivity: NoTitleBarBaseActivity(), View.OnClickListener {
 
+    private companion object {
+        const val KEY_UPDATE_WAITING = "update_waiting"
+    }
+
+    /**
+     * Where the manual update stands. IDLE accepts a tap on the update button, SENDING lasts until
+     * the server answers, and WAITING means that the server has accepted the request.
+     */
+    private enum class UpdateState { IDLE, SENDING, WAITING }
+
+    private var mUpdateState = UpdateState.IDLE // 手动更新状态
+
     private var mResult: WiFiFirmwareUpdateResult? = null // 固件更新对象
     /**
      * Holds the dialog while it is showing and is reset to null once a button is clicked, so
@@ -42,6 +54,16 @@
         setContentView(R.layout.ac_main_frg_dev_moreset_firmware_wifi)
         findViewById<TextView>(R.id.update_btn).setOnClickListener(this)
         checkNewVersion()
+        // Only an accepted request is restored. An unanswered one starts again at IDLE, because
+        // its answer goes to the previous activity instance.
+        if (savedInstanceState?.getBoolean(KEY_UPDATE_WAITING) == true) {
+            setUpdateState(UpdateState.WAITING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_WAITING, mUpdateState == UpdateState.WAITING)
     }
 
     /**
@@ -102,10 +124,20 @@
         val brushInfo: WiFiBrushInfo = WiFiCommData.getWiFiBrushInfo(flag_sn_text) ?: return
 
         // 自动更新
-        findViewById<CheckBox>(R.id.auto_update_cb).isChecked = brushInfo.isAutoUpdate
+        val autoUpdateCb = findViewById<CheckBox>(R.id.auto_update_cb)
+        // The mode the server last accepted. The box returns to it when a change fails.
+        var acceptedAuto: Boolean = brushInfo.isAutoUpdate
+        autoUpdateCb.isChecked = acceptedAuto
         // The manual update group is visible only while automatic updates are off.
-        displayManualUpdate(!brushInfo.isAutoUpdate)
-        findViewById<CheckBox>(R.id.auto_update_cb).setOnCheckedChangeListener { _, isChecked ->
+        displayManualUpdate(!acceptedAuto)
+        autoUpdateCb.setOnCheckedChangeListener { _, isChecked ->
+            // Putting the box back to the accepted mode also ends up here and must not send
+            // another request.
+            if (isChecked == acceptedAuto) return@setOnCheckedChangeListener
+
+            // Locked until the answer arrives, so that only one change is open at a time.
+            autoUpdateCb.isEnabled = false
+
             val progressDialog = CProgressDialog(this)
             progressDialog.setMessage(R.string.setting)
             progressDialog.show()
@@ -117,7 +149,9 @@
                         data: BaseNetResponseData<CommResult>?
                     ) {
                         progressDialog.dismiss()
+                        autoUpdateCb.isEnabled = true
                         if (data != null && data.success) {
+                            acceptedAuto = isChecked
                             // The cached object is changed in place only on success, with 1
                             // meaning auto and 0 meaning manual, so other screens reading
                             // WiFiCommData see the new mode.
@@ -127,6 +161,8 @@
                             displayManualUpdate(!isChecked)
                             app.showToast(R.string.settingcomplete)
                         } else {
+                            // The mode has not changed, so the box must not claim that it has.
+                            autoUpdateCb.isChecked = acceptedAuto
                             app.showToast(R.string.settingfail)
                         }
                     }
@@ -190,10 +226,9 @@
 
     override fun onClick(view: View?) {
         if (view?.id == com.mellavel.toothbrush2.R.id.update_btn) {
-            // The button's tag acts as a once-only flag: after the first tap sets it to true,
-            // later taps return here and do not open the dialog again.
-            if (view.tag != null && view.tag as Boolean&& view.tag == true) return
-            view.tag = true
+            // A tap counts only while no request is open or accepted. Closing the dialog without
+            // confirming leaves the state at IDLE, so the button can be tapped again.
+            if (mUpdateState != UpdateState.IDLE) return
             showDialog(R.string.update_device, R.string.auto_update_msg) { updateFirmware() }
         }
     }
@@ -209,21 +244,37 @@
         progressDialog.setMessage(R.string.setting)
         progressDialog.show()
 
+        setUpdateState(UpdateState.SENDING)
         SystemPresenter().updateWiFiFirmware(flag_sn_text, result.mv,
             object : ResultCallBack<BaseNetResponseData<CommResult>>() {
                 override fun call(
                     returnCode: Int,
                     data: BaseNetResponseData<CommResult>?
                 ) {
-                    // The button switches to the grey "waiting for update" look as soon as any
-                    // response arrives, without checking data or returnCode.
                     progressDialog.dismiss()
-                    findViewById<TextView>(R.id.update_btn).setText(R.string.wait_for_update)
-                    findViewById<TextView>(R.id.update_btn)
-                        .setTextColor(resources.getColor(R.color.gray_99))
-                    findViewById<TextView>(R.id.update_btn)
-                        .setBackgroundResource(R.drawable.btn_update_bg_gray)
+                    if (data != null && data.success) {
+                        setUpdateState(UpdateState.WAITING)
+                    } else {
+                        // Nothing was accepted, so the button is released for another try.
+                        setUpdateState(UpdateState.IDLE)
+                        app.showToast(R.string.settingfail)
+                    }
                 }
             })
     }
+
+    /**
+     * Records the state of the manual update. The button keeps its layout look until the server
+     * has accepted the request, and only then switches to the grey "waiting for update" look.
+     * WAITING is final for this activity instance, so the look never has to be undone.
+     */
+    private fun setUpdateState(state: UpdateState) {
+        mUpdateState = state
+        if (state != UpdateState.WAITING) return
+
+        val updateBtn = findViewById<TextView>(R.id.update_btn)
+        updateBtn.setText(R.string.wait_for_update)
+        updateBtn.setTextColor(resources.getColor(R.color.gray_99))
+        updateBtn.setBackgroundResource(R.drawable.btn_update_bg_gray)
+    }
 }
